The agent tests only cover one flush: a draining battery, a network fix and auto-rotate switched off. Nothing shows that the harvest reports the other side of these settings. That means a full battery, auto-rotate on as no orientation lock, and no position when there is no location provider. The first harvest's longitude is never checked at all, and the crash marks are only ever set, never cleared. The flush steps are also written inline, so a second flush scenario would copy them. The wanted outcome is coverage of these cases, and of a second harvest keeping the first one's app and device identity.

Today the flush test drives everything inline. It sends an ACTION_BATTERY_CHANGED broadcast with level 21 and scale 50, simulates a network fix, and writes ACCELEROMETER_ROTATION as 0. It then calls runFor(200), runs a new FlushTask and takes harvest(2). From that single scenario it asserts a battery of 42, the fix's latitude and longitude, and a locked orientation. Every value it pins down sits on one side of its setting. A harvest that always said "locked" would pass, and so would one that never fell back to -1 once the state had been taken again.

The first test has a comment saying that without a network provider the position is marked -1, -1. Only the latitude is asserted, though, so the comment's second half is unchecked. That is a cheap gap to close: one more assertion on getGpsLongitude with the same tolerance.

The crash-mark test sets both marks to false only to get a known starting point. After that it only turns marks on. It shows that markNetworkError(true) reaches the matosdk_preference file under network_error_mark, and that a second getInstance sees the NDK crash mark. It never shows a mark going off again after being on. It also never shows that clearing one mark leaves the other alone. Clearing is exactly what the SDK does after it has reported a crash or a network error, so it deserves its own case.

I want a second flush scenario that mirrors the first: battery full, auto-rotate on, no network provider enabled. Writing it inline would repeat the broadcast construction, the settings write and the runFor / FlushTask / harvest sequence. So I pull those into three small private static helpers next to openMain and harvest. One sends the battery broadcast for a given level and scale. One writes ACCELEROMETER_ROTATION as 1 or 0 from a boolean. The third runs the looper, runs FlushTask as the agent's timer would, and returns harvest(n). The existing flush test then uses them, and its assertions stay exactly as they are. Its two comments about the looper and the agent's timer move into the flush helper's javadoc, since that is where the code they describe now lives.

I considered folding the new scenario into the existing flush test as a third harvest, to avoid a second openMain. That would make the third harvest depend on whatever the first flush left behind in DeviceState. It would also blur which settings produced which result. The newProcess @Before already clears the DeviceState singleton between tests, so a separate test gets a clean device state for free. That is the cleaner isolation.

In the new test I do not enable the network provider. The location manager therefore stays in the state the first test relies on for its -1 latitude. I expect the second harvest to carry -1 for both latitude and longitude as well. This is the weakest inference in the change: it assumes the agent re-reads the position for each harvest in the same way. I still have to check that against the agent, but the first test's comment suggests the -1 marking is the agent's general answer to a missing provider.

The battery values show the percentage is level over scale, times 100. Today level 21 and scale 50 give 42, which the flush test already asserts. The new test sends level 50 and scale 50, so I expect 100. A full battery is the natural opposite end, and a harvest that clamped or mis-scaled would probably show it there.

For rotation, the existing test writes 0 and expects getIsOrientationLock to be true. The new test writes 1 through the helper and asserts false, with a message phrased like the existing one. I write the value explicitly instead of trusting Robolectric's default for ACCELEROMETER_ROTATION, so the test does not rest on an emulator default.

The new test also checks that the second harvest keeps the identity of the first. The appid is still "YOUR_WELVILIO_APP_TOKEN", as the first test expects of the first header. The app version and device id equal those of the first harvest's header. The first test already ties the header's device id to the IMEI/MEID in the device info. Asserting that a flush does not change it guards against a later harvest building a fresh or empty header.

The new crash-mark test starts by setting both marks true and confirms both read true. It then clears only the network-error mark. It expects hasNetworkError false and hasNdkCrash still true, and it expects the preference file to read false for network_error_mark. For that read I use false as the default of getBoolean. The SDK may clear the mark either by writing false or by removing the key, and the test should not care which. Finally it clears the crash mark. Through a fresh getInstance it expects both marks off, which mirrors how the existing test checks the set direction.

The class comment describes the flush test in the singular and says nothing about clearing marks. I rewrite its last sentences to say there are two flush scenarios, that flush runs the looper and FlushTask, and that the marks are checked being set and cleared. Otherwise the comment would be false once the second scenario exists.

Every call in the new code already appears in the file in the same form. That covers sendBroadcast with the BatteryManager extras, Settings.System.putInt, runFor, FlushTask.run, harvest, the header getters, the DeviceStateInfo getters and the CrashMarkPrefs methods. No new imports are needed: Settings, BatteryManager, Intent and FlushTask are all imported already.

As a worked example, take the existing flush test after the change. batteryChanged(app, 21, 50) sends the same broadcast as before. The fix is simulated as before, and autoRotate(app, false) writes 0. flush(2) runs the looper for 200, runs FlushTask and waits for harvest 2, which is the same sequence in the same order. The battery is still 42, the lock still true, and the coordinates are still 31.2304 and 121.4737. In the new test, batteryChanged(app, 50, 50) and autoRotate(app, true) lead to a battery of 100, a lock of false and both coordinates at -1.0.

What the suite should pin down afterwards is both branches of each device-state input the harvest reports. It should also pin down a stable identity across harvests and symmetric set and clear behaviour for each vendor mark. None of the existing checks is loosened or dropped; the flush test only delegates its setup to the helpers.

@@ -3,8 +3,10 @@
  * legacy RootPage and RootPage2 entries. The DeviceActivityManager shadow gives the agent process
  * memory to report, and newProcess clears the harvest's DeviceState singleton before each test, so
  * it is rebuilt for that test's application. openMain gets Main running and focused; harvest then
- * polls the agent until the wanted harvest exists. The flush test changes battery, location and
- * rotation settings, lets the looper run, then runs FlushTask itself to take a second harvest.
+ * polls the agent until the wanted harvest exists. The flush tests change battery, location and
+ * rotation settings, then flush runs the looper and FlushTask itself to take a second harvest: one
+ * with a drained battery, a network fix and auto-rotate off, one with a full battery, no location
+ * provider and auto-rotate on. The crash marks are checked being set and being cleared again.
  */
 package cn.com.ixrarex.bailianmobile.utils;
 
@@ -100,6 +102,27 @@
 		return Agent.getImpl().getHarvests().get(n - 1);
 	}
 
+	/** The broadcast a device sends when its battery changes; the harvest reports level / scale as a percentage. */
+	private static void batteryChanged(Application app, int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	/** Switches auto-rotate on or off, as the quick settings tile does. */
+	private static void autoRotate(Application app, boolean on) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+	}
+
+	/**
+	 * Runs the looper so pending broadcasts, locations and settings changes are handled before the
+	 * flush, then runs FlushTask as the agent's timer would and returns harvest n.
+	 */
+	private static Harvest flush(int n) {
+		runFor(200);
+		new FlushTask().run();
+		return harvest(n);
+	}
+
 	@Test
 	public void mainPageStartsTheAgentWhichHarvestsDeviceAndSessions() {
 		Activity main = openMain();
@@ -121,6 +144,7 @@
 		assertEquals(50.0F, first.deviceState.getAppMemory(), 0.01F);
 		// no network location provider: the position is marked -1, -1
 		assertEquals(-1.0, first.deviceState.getGpsLatitude(), 1e-9);
+		assertEquals(-1.0, first.deviceState.getGpsLongitude(), 1e-9);
 	}
 
 	@Test
@@ -134,21 +158,14 @@
 		assertEquals(0.0, harvest(1).deviceState.getGpsLatitude(), 1e-9);
 
 		// the battery drops, a network fix arrives, auto-rotate is switched off
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		batteryChanged(app, 21, 50);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(31.2304);
 		fix.setLongitude(121.4737);
 		fix.setTime(System.currentTimeMillis());
 		Shadows.shadowOf(lm).simulateLocation(fix);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		// Runs the looper so the broadcast, the location and the settings change are handled
-		// before the flush.
-		runFor(200);
-
-		// the agent's timer
-		new FlushTask().run();
-		Harvest second = harvest(2);
+		autoRotate(app, false);
+		Harvest second = flush(2);
 		PBSDKData.DeviceStateInfo state = second.deviceState;
 		assertEquals(42, state.getSystemAvailableBattery());
 		assertEquals(31.2304, state.getGpsLatitude(), 1e-6);
@@ -164,6 +181,27 @@
 	}
 
 	@Test
+	public void flushWithAutoRotateOnAndFullBatteryReportsAnUnlockedDeviceWithoutPosition() {
+		Application app = RuntimeEnvironment.getApplication();
+		openMain();
+		Harvest first = harvest(1);
+
+		// the battery is full, auto-rotate is on, and no network provider gives a fix
+		batteryChanged(app, 50, 50);
+		autoRotate(app, true);
+		Harvest second = flush(2);
+		PBSDKData.DeviceStateInfo state = second.deviceState;
+		assertEquals(100, state.getSystemAvailableBattery());
+		assertFalse("auto-rotate on is no orientation lock", state.getIsOrientationLock());
+		assertEquals(-1.0, state.getGpsLatitude(), 1e-9);
+		assertEquals(-1.0, state.getGpsLongitude(), 1e-9);
+		// The second harvest still names the same app, version and device as the first.
+		assertEquals("YOUR_WELVILIO_APP_TOKEN", second.header.getAppid());
+		assertEquals(first.header.getAppVersion(), second.header.getAppVersion());
+		assertEquals(first.header.getDeviceId(), second.header.getDeviceId());
+	}
+
+	@Test
 	public void crashAndNetworkErrorMarksAreKeptInTheVendorPrefs() {
 		Application app = RuntimeEnvironment.getApplication();
 		CrashMarkPrefs marks = CrashMarkPrefs.getInstance(app);
@@ -184,6 +222,27 @@
 		marks.setNdkCrashMark(true);
 		// A second getInstance sees the crash mark set through the first.
 		assertTrue(CrashMarkPrefs.getInstance(app).hasNdkCrash());
+	}
+
+	@Test
+	public void crashAndNetworkErrorMarksClearIndependently() {
+		Application app = RuntimeEnvironment.getApplication();
+		CrashMarkPrefs marks = CrashMarkPrefs.getInstance(app);
+		marks.setNdkCrashMark(true);
+		marks.markNetworkError(true);
+		assertTrue(marks.hasNdkCrash());
+		assertTrue(marks.hasNetworkError());
+
+		// Clearing the network-error mark leaves the crash mark, and the file no longer holds it set.
+		marks.markNetworkError(false);
+		assertFalse(marks.hasNetworkError());
+		assertTrue(marks.hasNdkCrash());
+		assertFalse(app.getSharedPreferences("matosdk_preference", Context.MODE_PRIVATE).getBoolean("network_error_mark", false));
+
+		// Clearing the crash mark is seen through a second getInstance, with both marks off.
+		marks.setNdkCrashMark(false);
+		assertFalse(CrashMarkPrefs.getInstance(app).hasNdkCrash());
+		assertFalse(CrashMarkPrefs.getInstance(app).hasNetworkError());
 	}
 
 	@Test
